The width and height animations do not move smoothly between their two sizes. With the current formulas the view sits still at the start size for part of an expand and reaches the end size early on a collapse, then waits out the rest of the duration. That makes the motion look like it stalls and cut short the visible animation. If the start size is larger than the end size, the animation never moves at all. Both animations should change size evenly over their whole duration, in either direction, and finish exactly on the target size.

Both animation builders, searchExpand for width and expand for height, compute the new size inside applyTransformation from interpolatedTime. Neither of them interpolates between the two sizes. They scale finalsize (or finalHeight) by the time fraction and clamp the result against initialsize. When expanding, the size is finalsize times interpolatedTime, held at initialsize while that product is below it. When collapsing, the size is finalsize times one minus interpolatedTime, held at initialsize once the product stops being above it.

That only works when initialsize is zero. Take initialsize 100 and finalsize 400, which the existing comments already use. Expanding gives a width of 100 for every t below 0.25, because 400 times t stays under 100 until then. So for the first quarter of the 400 ms duration nothing moves. After that the width jumps onto a line that starts from zero, not from 100, giving 200 at t=0.5 and 400 at t=1. Collapsing is the mirror image. The width falls from 400 and reaches 100 at t=0.75, then stays there for the last quarter of the duration. The height animation has the same shape over its 300 ms.

The cause is that the formula ignores the span between the two sizes. A correct size animation moves across finalsize minus initialsize, not across finalsize measured from zero. Clamping against initialsize hides the overshoot below the start size, but it cannot restore the missing timing. The view stalls, and the animation is effectively shorter than setDuration says.

Reversed sizes expose the problem even more. If initialsize is 400 and finalsize is 100, the expand branch compares t times 100 with 400. That is always true, so the width stays at 400 for the whole animation and never reaches the target of 100. The collapse branch checks whether 100 times one minus t is above 400. That is never true either, so the width snaps to 400 on the first frame. Nothing in the methods forbids this order of arguments. The javadoc just says "between initialsize and finalsize", so callers can fairly expect it to work both ways.

I want expanding to go linearly from the start size to the target size, and collapsing to go linearly from the target size back to the start size. The size should be the start value plus the signed delta times interpolatedTime. For expand that is initialsize plus delta times t. For collapse it is finalsize minus delta times t. At t=0 each branch returns the value the method already writes into the layout params before the animation starts. At t=1 each returns its exact end value, with no clamping needed.

Both builders need the same calculation, so I put it in one private static helper. It takes the expand flag, interpolatedTime and the two sizes. Each applyTransformation then calls it and writes the result into width or height as before. Keeping it private leaves the public signatures of searchExpand and expand unchanged, and randomLoading, which other helpers call for their fallback message, is untouched. Writing out the formula twice would also work, but the old code shows how the two copies are easy to get subtly different. The comments in expand already describe the height logic by pointing back to searchExpand.

I also considered keeping the old structure and only changing the clamp threshold. That still leaves the line starting at zero. It still fails when the sizes are reversed, because the clamp direction assumes finalsize is the larger one. The delta form treats both directions the same way and needs no comparisons.

For the cast I keep the file's existing style of truncating with (int) and apply it to the delta term only. The start value is an int already, so the result stays within the expected range. With a delta of 300, truncation gives 130 at t=0.1, 250 at t=0.5 and 400 at t=1 when expanding. When collapsing it gives 250 at t=0.5, 160 at t=0.8 and exactly 100 at t=1. Under the present lines those points are 100, 200 and 400 when expanding, and 200, 100 and 100 when collapsing.

When initialsize is zero, the new formula follows the same line as before. The only difference is at most a single pixel, because the truncation is applied to a different term when collapsing. Callers that animate from zero will therefore see essentially the same motion. Callers with a nonzero start size get motion over the full duration instead of a stall.

The interpolator is not clamped. The default interpolator for an Animation stays between zero and one. If a caller sets an overshooting interpolator, the size will overshoot past the target in proportion. The old expand branch also did that beyond t=1, so I am not adding a policy the code never had.

The listener in expand still sets the view to GONE at the end of a collapse when activityID is 1. That is now correct in spirit, because the height reaches initialHeight exactly on the last frame. Before, the view sat at initialHeight for the final quarter and only then disappeared. No change is needed there, and the comment saying the view stays visible at initialHeight for other IDs is still true. The durations of 400 ms and 300 ms stay as they are, and so does the initial layout param assignment before the animation.

The comments inside searchExpand's applyTransformation work through the 100 and 400 example with the old numbers, including the clamp at t=0.1 and at t=0.8. They become false, so I rewrite them with the new values. The comment in expand that mentions "its own clamping against initialHeight" also becomes false and has to say that the same linear interpolation is used. I add a sentence to each javadoc saying that the size changes evenly over the whole duration and ends on the target. That is the behaviour callers can now rely on.

A test should pin down several values with initialsize 100 and finalsize 400. At t=0 it should return 100 for expand and 400 for collapse. At t=0.5 it should return 250 in both directions. At t=1 it should return 400 for expand and 100 for collapse. The sequence should change strictly at every step of t, with no plateau at either end. A second case with the sizes reversed, 400 and 100, should confirm that expand reaches 100 and collapse returns to 400. A zero start size should confirm that the result stays within a pixel of the old behaviour.

Running applyTransformation directly with chosen interpolatedTime values on a view that has layout params, and reading back width or height, covers both public methods through the shared helper. This can be done with a small subclass or by calling getTransformation with controlled times.

@@ -23,6 +23,8 @@
 
 	/**
 	 * Animates the width of a view between initialsize and finalsize.
+	 * The width changes evenly over the whole duration, in either direction, and ends exactly on
+	 * the target size.
 	 * 
 	 * @return {@link Animation}
 	 *         <p>
@@ -49,26 +51,11 @@
 		Animation a = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				final int newWidth;
-				if (expand) {
-					// With initialsize 100 and finalsize 400, expanding gives these widths: at
-					// t=0.1, 40 is below 100, so the width stays 100. At t=0.5 the width is 200,
-					// and at t=1 it is 400.
-					if (interpolatedTime * finalsize < initialsize) {
-						newWidth = initialsize;
-					} else {
-						newWidth = (int) (finalsize * interpolatedTime);
-					}
-				} else {
-					// Collapsing with the same sizes gives 200 at t=0.5. At t=0.8 the value 80 is
-					// not above 100, so the width is clamped to 100 and the view never shrinks
-					// below initialsize.
-					if ((finalsize * (1 - interpolatedTime)) > initialsize) {
-						newWidth = (int) (finalsize * (1 - interpolatedTime));
-					} else {
-						newWidth = initialsize;
-					}
-				}
+				// Expanding moves linearly from initialsize to finalsize, collapsing moves
+				// linearly from finalsize back to initialsize. With initialsize 100 and finalsize
+				// 400, expanding gives 130 at t=0.1, 250 at t=0.5 and 400 at t=1. Collapsing
+				// gives 250 at t=0.5, 160 at t=0.8 and 100 at t=1.
+				final int newWidth = interpolateSize(expand, interpolatedTime, initialsize, finalsize);
 				v.getLayoutParams().width = newWidth;
 				// Changing the layout params has no effect until a new layout pass runs, so each
 				// frame requests one.
@@ -105,6 +92,8 @@
 
 	/**
 	 * Animates the height of a view between initialHeight and finalHeight.
+	 * The height changes evenly over the whole duration, in either direction, and ends exactly on
+	 * the target size.
 	 * With activityID 1 the view is hidden after collapsing.
 	 * 
 	 * @return {@link Animation}
@@ -118,8 +107,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The height logic works the same way as in searchExpand, with its own clamping against
-		// initialHeight.
+		// The height logic works the same way as in searchExpand and uses the same linear
+		// interpolation between initialHeight and finalHeight.
 		if (expand) {
 			mView.getLayoutParams().height = initialHeight;
 		} else {
@@ -130,20 +119,7 @@
 		Animation a = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				final int newHeight;
-				if (expand) {
-					if (interpolatedTime * finalHeight < initialHeight) {
-						newHeight = initialHeight;
-					} else {
-						newHeight = (int) (finalHeight * interpolatedTime);
-					}
-				} else {
-					if ((finalHeight * (1 - interpolatedTime)) > initialHeight) {
-						newHeight = (int) (finalHeight * (1 - interpolatedTime));
-					} else {
-						newHeight = initialHeight;
-					}
-				}
+				final int newHeight = interpolateSize(expand, interpolatedTime, initialHeight, finalHeight);
 				mView.getLayoutParams().height = newHeight;
 				mView.requestLayout();
 			}
@@ -184,6 +160,27 @@
 	}
 
 	/**
+	 * Returns the size for a point of a size animation. Expanding moves linearly from initialSize
+	 * to finalSize, collapsing moves linearly from finalSize back to initialSize. The size
+	 * therefore changes over the whole duration, works when finalSize is smaller than
+	 * initialSize, and ends exactly on the target size at interpolatedTime 1.
+	 * 
+	 * @param expand True to go from initialSize to finalSize, false to go back
+	 * @param interpolatedTime The interpolated time of the animation
+	 * @param initialSize The size the view has when collapsed
+	 * @param finalSize The size the view has when expanded
+	 * @return The size for this point of the animation
+	 */
+	private static int interpolateSize(final boolean expand, final float interpolatedTime, final int initialSize, final int finalSize) {
+		final int delta = finalSize - initialSize;
+		if (expand) {
+			return initialSize + (int) (delta * interpolatedTime);
+		} else {
+			return finalSize - (int) (delta * interpolatedTime);
+		}
+	}
+
+	/**
 	 * Returns the loading message
 	 * 
 	 * @param context The Activities Context
